Once the player stands on the target tile, the task waits there until the item's posX reaches its posY, however long that takes. If posX stops moving, the bot is held on that tile indefinitely and never goes on to anything else. Let callers set a limit, in whole seconds, through setStallLimit(int): when posX stays unchanged for that long during an unbroken wait on the tile, the task should end without sending the completion message. Time spent walking or blocked must not count. Without a limit, behaviour stays as it is today.

The task has one way to finish once the player is in place and not blocked: the item's posX reaches its posY, a message goes out and the bot state is popped. Until then every unblocked pass on the tile goes on to goTo(targetLevel, 8), and nothing there asks whether the wait is getting anywhere. That is fine while posX moves, but it leaves the bot standing on the tile for good when posX does not.

The cause is that the class remembers nothing about progress between passes. It holds the item and its cost, and posX is only ever compared with its goal. To tell a slow wait from a dead one I need two more pieces of state: the posX last seen, and the moment that value was first seen. With those, a stall is simply an unchanged posX for longer than the caller accepts.

I measure time without progress, not total time on the tile. A cap on the whole wait would be a little simpler, but it would cut off an item with a distant goal that is advancing steadily, and the caller would have to guess a duration for each item. Restarting the count whenever posX differs from the remembered value lets one limit serve both short and long goals. Any difference counts, a drop included, because the question is whether the number still moves.

Take an item with posX 3 and posY 5. Today 3 has not reached 5, so the pass carries on to goTo(targetLevel, 8), and it does the same an hour later if posX is still 3. With a limit of 300, suppose the first pass on the tile happens at 1,000,000 ms. That pass records 3 and the time. At 1,299,999 ms the elapsed time is 299,999 ms, under 300,000, so the wait continues. At 1,300,000 ms it is exactly 300,000, and the state is popped.

Now let posX become 4 at 1,200,000 ms in the same run. That pass stores 4 and restarts the count, so the earliest moment the task can give up moves to 1,500,000 ms. If posX gets to 5 before then, the normal ending applies. The stall check belongs after the completion exit for that reason: a goal reached on the very pass where the limit would expire should still count as finished and still send its message.

The count should cover only an unbroken wait on the tile. The branch for a blocked player and the branch that walks to targetX and targetY both leave the pass early, so I clear the clock in each. Otherwise a long walk back would be charged against the item, and the task could give up on the first pass after arriving. The cost is that a player who is blocked again and again within the limit never triggers it. I accept that, since the limit is meant to judge waiting and not interruptions.

Changing the target must clear the clock as well. refreshTarget and onReset both look the item up again, and a new item could happen to have the same posX as the old one, which would make it inherit the old count. Both therefore start with no wait being timed. The lookup can also come back empty, as the null check in refreshTarget shows, so the stall test has to treat a missing target as not stalled before it reads posX. I clear the clock on giving up too, so that the same object used again gets a full limit and does not quit at once.

The limit defaults to 0, which means off. Giving up pops the state while the item is still unfinished, and whatever chose this task will probably find the same item on its next look, so a caller has to decide that this is wanted. That interaction still has to be checked wherever the option is switched on. Negative values are treated as 0, so there is only one way to be off. While it is off the stall test returns false at once, and walking, waiting and finishing go on as before.

Giving up is silent on purpose. The existing message marks a finished item, and sending it for an abandoned one would mislead whoever reads it. The remembered posX is kept as a long, which is wide enough for any integral type that field might have. The elapsed time is worked out in milliseconds with a long multiplication, so a large limit in seconds does not overflow.

A test should pin the boundary, one millisecond below the limit and exactly on it, and the restart when posX changes. It should also check that leaving the tile or being blocked restarts the count, that a completed item still sends its message when the limit has expired, and that an abandoned one sends nothing. One last case with no limit set should show the task still waiting after a long idle stretch.

@@ -1,6 +1,8 @@
 /*
  * Walks the current player to the tile of the item found by Player.findItem(1) and keeps it there
  * until the item's posX reaches its posY. At that point it sends a message and pops the bot state.
+ * With a stall limit set, it also pops the state, without the message, once posX has stayed the
+ * same for that many seconds of unbroken waiting on the tile.
  * While waiting, it calls goTo(targetLevel, 8) and restores mana and health against percentage
  * thresholds. refreshTarget, onReset and update each set the target from the same lookup. The
  * target's level becomes the x tile, its cost becomes targetLevel, and the y tile is kept only
@@ -17,9 +19,44 @@
      */
     private int targetLevel;
     private ItemInfo target;
+    /**
+     * Seconds to wait on the target tile without any change in posX before giving up; 0 means the
+     * task waits for as long as it takes.
+     */
+    private int stallLimitSec;
+    /**
+     * The posX last seen while waiting, and the time in milliseconds at which that value was first
+     * seen. A stallSince of 0 means that no wait is being timed.
+     */
+    private long lastPosX;
+    private long stallSince;
+
+    /**
+     * Sets how many seconds posX may stay unchanged on the target tile before the task ends
+     * without its message. Zero or a negative value turns the limit off, which is the default.
+     */
+    public final void setStallLimit(int seconds) {
+        stallLimitSec = Math.max(0, seconds);
+    }
+
+    // Any change in posX, up or down, starts the count again.
+    private boolean isStalled() {
+        if (stallLimitSec == 0 || target == null) {
+            stallSince = 0L;
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (stallSince == 0L || target.posX != lastPosX) {
+            lastPosX = target.posX;
+            stallSince = now;
+            return false;
+        }
+        return now - stallSince >= stallLimitSec * 1000L;
+    }
 
     public final void refreshTarget() {
         super.reset();
+        stallSince = 0L;
         target = Player.findItem(1);
         if (target != null) {
             targetLevel = target.cost;
@@ -95,13 +132,17 @@
             GameBot.popState();
             return;
         }
+        // Only an unbroken wait on the tile counts towards the stall limit, so being blocked or
+        // having to walk clears the clock.
         if (isBlocked(Player.current())) {
+            stallSince = 0L;
             if (Player.ready) {
                 finish(true);
             }
             return;
         }
         if (Constants.tileX != targetX || Constants.tileY != targetY) {
+            stallSince = 0L;
             goTo(targetX, targetY, extraX, extraY);
             return;
         }
@@ -110,6 +151,14 @@
         // and pops the state.
         if (target != null && target.posX >= target.posY) {
             GameBot.sendChat(msg);
+            GameBot.popState();
+            return;
+        }
+
+        // Giving up sends no message, because the item is not finished. The clock is cleared so
+        // that a later run of this task gets the full limit again.
+        if (isStalled()) {
+            stallSince = 0L;
             GameBot.popState();
             return;
         }
@@ -155,6 +204,7 @@
 
     @Override
     public void onReset() {
+        stallSince = 0L;
         // The target is looked up again before the parent's reset logic runs.
         target = Player.findItem(1);
         super.onReset();
